The tab underlines only react once the pager has selected a page. While the user drags between the two pages, both underlines stay frozen. The switch then plays as a fixed animation after release, and that animation can disagree with where the finger actually is. Starting a second switch while one is still running leaves two animations fighting over the same underlines. Screens that want it should be able to have the underlines track the swipe as it happens. The current animated behaviour must stay the default for every other screen.

Today the tab layout animates its underlines from exactly one pager callback. onPageSelected calls animateToTab, which builds an AnimatorSet of two ObjectAnimators on the "level" property of the two ClipDrawables. One animator shrinks the underline being left from MAX_LEVEL to MIN_LEVEL. The other grows the underline being entered, starting half a duration later. onPageScrolled and onPageScrollStateChanged are both marked #doNothing. During a user swipe the underlines therefore do not move at all. ViewPager calls onPageSelected when the finger is released and the pager starts settling towards the new page, and the fixed animation only starts then.

There is a second, smaller weakness in the same method. Each call creates a fresh AnimatorSet and starts it without any reference to the previous one. Two quick taps, or a tap followed immediately by a swipe, leave two sets animating the same "level" properties at once. The animators always start from hard-coded values, so the underline visibly jumps to MAX_LEVEL or MIN_LEVEL when the second set begins. While the first set is still running, its updates interleave with those of the second.

What I want is an opt-in mode in which the underlines follow the swipe. Callers must switch it on, so it needs a public name: setIndicatorFollowsSwipe(boolean). It defaults to false, so every screen that uses the layout today keeps exactly the animated behaviour it has now. Turning it on makes sense for screens where the pager is swiped a lot and the delayed animation feels disconnected.

Scroll tracking is driven by the scroll state. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING and the option is on, I cancel any running indicator animation and mark a swipe as in progress. While that mark is set, onPageScrolled maps the scroll offset onto the two levels. At position 0 the second level is Math.round(MAX_LEVEL * positionOffset) and the first level is the rest of MAX_LEVEL, so the two always add up to 10000. At position 1 with an offset of exactly 0 the pager sits fully on the second page, which is simply setActiveTab(1). When the state returns to SCROLL_STATE_IDLE after such a swipe, I clear the mark and snap to setActiveTab with the parent pager's current item. Any rounding from the last scroll callback is then gone, and both underlines end on exact levels.

onPageSelected keeps calling animateToTab, but only when no user swipe is in progress. A tab click goes through setCurrentItem. That produces SETTLING and scroll callbacks but never DRAGGING, so it still gets the animated switch. The same holds for programmatic setCurrentItem calls. Only a real drag hands control to the scroll offset. During the settle after release, ViewPager keeps reporting scroll offsets until it goes idle, so the underlines keep tracking all the way into place.

I keep this decision on the scroll state rather than on the option alone for a reason. If onPageSelected merely checked indicatorFollowsSwipe, tab clicks would lose their animation whenever the option is on. The scroll offsets of a smooth setCurrentItem would then move the underlines abruptly instead. Tying the mark to DRAGGING keeps the two sources of selection apart.

For the overlap problem I keep a reference to the last started AnimatorSet in a field. A small helper cancels it and clears the field. animateToTab calls the helper right before starting its new set, the drag start calls it, and onDetachedFromWindow calls it. Cancelling an ObjectAnimator leaves the property at its current value. In the drag case the scroll callbacks take over from there immediately. In the animateToTab case the new set starts from its fixed values, as it does today. The default branch of animateToTab still logs and returns before touching anything, so an invalid index does not cancel a running switch.

The alternative would be to drop the animation entirely and always follow the scroll. That changes every existing screen, and a tab click would then move the underlines through the pager's own settle curve instead of the staggered one. The staggered incoming underline is a deliberate design choice spelled out in the comments, so I leave it as the default. Another option is to run the animation and additionally nudge levels from onPageScrolled. That would have the two mechanisms fighting on every swipe, which is exactly the problem I want to remove.

Take an example with the option on, a user on page 0 dragging a quarter of the way. ViewPager reports position 0 and offset 0.25. The present code ignores this, and both levels stay at 10000 and 0. The new code sets the first underline to 7500 and the second to 2500. If the user releases there and the pager springs back, no onPageSelected arrives. The offsets run back to 0, and on IDLE setActiveTab(0) restores 10000 and 0. If the user instead swipes through, onPageSelected(1) arrives during settling but is skipped because a swipe is in progress. The levels reach 0 and 10000 through the scroll, and IDLE confirms them.

Edge cases remain. With more than two adapter items, which setTitlesFrom already logs as unsupported, a scroll at position 1 with a non-zero offset or at higher positions leaves the levels alone. This matches setActiveTab ignoring indices other than 0 and 1. If the option is switched off in the middle of a drag, the mark stays set until IDLE, so that one swipe still completes consistently. Later drags are not tracked. On detach I also reset the mark, so a layout re-attached mid-gesture does not start out believing a swipe is running. The IDLE snap reads the parent as a ViewPager, which the rest of the class already assumes.

Two comments need updating. The file header says page selections animate the underlines. It should mention that in the opt-in mode a user swipe drives them instead. The comment in onPageSelected claims that every selection runs the animated switch, which becomes false for swipes in that mode, so I reword it as well.

A test should pin down several things. With the option off, a drag plus selection still goes through animateToTab. With the option on, a DRAGGING state followed by onPageScrolled(0, 0.25f, …) yields levels 7500 and 2500. onPageSelected during such a swipe starts no animation, and IDLE snaps to the current item. A tab click with the option on still animates. A second animateToTab call cancels the first set, so the first set's animators are no longer running.

@@ -2,7 +2,9 @@
  * Draws a two-tab bar that sits inside a ViewPager as its decor child and keeps the tabs and the
  * pager in step both ways. Tapping a tab sets the pager's current item. The pager in turn reports
  * page selections, which animate the tab underlines, and adapter changes, which refresh the titles
- * and the active underline. Each underline is the bottom compound drawable of a tab's TextView, a
+ * and the active underline. With setIndicatorFollowsSwipe(true) a user swipe instead moves the
+ * underlines along with the scroll offset, and only other selections animate. Each underline is
+ * the bottom compound drawable of a tab's TextView, a
  * ClipDrawable shown fully at MAX_LEVEL and hidden at MIN_LEVEL. Listeners are added on attach and
  * removed on detach.
  */
@@ -48,6 +50,16 @@
     public final ClipDrawable firstTabIndicator;
     public final ClipDrawable secondTabIndicator;
 
+    // The last started switch animation, kept so a new switch or a swipe can cancel it
+    @Nullable
+    private Animator indicatorAnimator;
+
+    // Opt-in: let the indicator levels follow the scroll offset while the user swipes
+    private boolean indicatorFollowsSwipe = false;
+
+    // True from a user drag start until the pager is idle again, while the option is on
+    private boolean swipeInProgress = false;
+
     public RaldetecTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_raldetec_tablayout, this, true);
@@ -80,6 +92,37 @@
                 firstTabIndicator.setLevel(MIN_LEVEL);
                 secondTabIndicator.setLevel(MAX_LEVEL);
                 break;
+        }
+    }
+
+    /**
+     * Enables or disables indicators that follow the user's swipe. When enabled, a drag moves both
+     * indicators with the scroll offset instead of animating once the page is selected; tab clicks
+     * and setCurrentItem still animate. Disabled by default.
+     */
+    public void setIndicatorFollowsSwipe(boolean followsSwipe) {
+        indicatorFollowsSwipe = followsSwipe;
+    }
+
+    /**
+     * Splits MAX_LEVEL between both indicators by the scroll offset between page 0 and page 1;
+     * other positions only settle on the second tab when fully scrolled there.
+     */
+    private void setIndicatorProgress(int position, float positionOffset) {
+
+        if (position == 0) {
+            int secondLevel = Math.round(MAX_LEVEL * positionOffset);
+            firstTabIndicator.setLevel(MAX_LEVEL - secondLevel);
+            secondTabIndicator.setLevel(secondLevel);
+        } else if (position == 1 && positionOffset == 0f) {
+            setActiveTab(1);
+        }
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
         }
     }
 
@@ -139,7 +182,11 @@
 
         secondTabAnimator.setStartDelay(animationDelay);
 
+        // Stop a switch still running so two animations never drive the same levels
+        cancelIndicatorAnimation();
+
         animatorSet.playTogether(firstTabAnimator, secondTabAnimator);
+        indicatorAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -169,24 +216,39 @@
         viewPager.removeOnAdapterChangeListener(this);
         viewPager.removeOnPageChangeListener(this);
 
+        cancelIndicatorAnimation();
+        swipeInProgress = false;
+
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // #doNothing
+        if (swipeInProgress) {
+            setIndicatorProgress(position, positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Selection, whether from a swipe, a tab click or setCurrentItem, runs the animated switch
-        // rather than setActiveTab.
-        animateToTab(position);
+        // Selection from a tab click or setCurrentItem, and from a swipe unless the indicators
+        // follow it, runs the animated switch rather than setActiveTab.
+        if (!swipeInProgress) {
+            animateToTab(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // #doNothing
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && indicatorFollowsSwipe) {
+            // The scroll offset takes over from any running switch animation
+            cancelIndicatorAnimation();
+            swipeInProgress = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && swipeInProgress) {
+            swipeInProgress = false;
+            // Snap to exact levels once the swipe has settled
+            setActiveTab(((ViewPager) getParent()).getCurrentItem());
+        }
     }
 
     @Override
